The loading screen tests check that the right activity starts, but not that it starts only once or never at all. When the game opens, a second launch queued by the same action, or one fired later by a still-pending timer, goes unnoticed. The policy link is only checked for its browser intent, not that it starts nothing else. The log-in cancel case only watches the clock for one second, so a launch that merely comes late still passes. Each action should be pinned to exactly the starts it is meant to cause, and no more.

The helper assertGameOpened takes the next started intent, checks that its component is AdsUnityPlayerActivity and that the activity is finishing, and stops there. Robolectric keeps started intents in a queue, and getNextStartedActivity pops only the head. If the game is started twice, the second intent just sits in the queue and no assertion ever looks at it. The same is true of a start fired after the last idle call: the test ends with the clock frozen, so a timer still pending never runs.

That is a real gap for this screen. The flow has several delayed paths that can each lead to the game. The splash posts the consent panel, exit posts the launch somewhere between 1100 and 1200 ms, and the log-in dialog posts another launch a second after confirm. A slip that lets two of these fire, or lets the confirm launch fire while an earlier one is still pending, opens the game twice. None of the three tests would see it. Take a class that starts the game from the exit click at 1150 ms and again from some leftover timer at 3000 ms. Today the splash test pops the first intent, sees the game and a finishing activity, and passes. With the sharper helper, the drain check finds nothing queued. The next 5000 ms of clock then runs the leftover timer, and the second assertNull fails.

The cancel test has the mirror problem. tapLogin idles 0 ms and then 1000 ms, and the cancel test asserts that nothing started and the activity is not finishing. If cancel wrongly posted a launch at 1500 ms, the clock stops at 1000 and the test passes. I want the cancel case to run the clock well past every delay these tests pin, which are 100, 1200 and 1000 ms. After that it checks again that nothing started, that isLoggedIn is still false and that the activity still is not finishing. With the same wrong class, the 1500 ms launch now runs inside the extra 5000 ms and the assertion catches it.

I put the long idle in a small private helper, so the game-opened check and the cancel check share one definition of "long enough". I use a plain 5000 ms rather than deriving it from the pinned windows. A fixed value well past all of them is easier to read, and the tests gain nothing from a tighter bound. Putting the extra idle inside assertGameOpened is safe for both callers. Each calls it last, and running the main looper after the activity has begun finishing is harmless under Robolectric.

The policy link deserves the same treatment in a smaller form. After the click the test checks the view intent's action and its data string. It then goes straight on to exit, and later expects the game's intent to be the next one popped. If the link click also started something, that extra intent would sit ahead of the game's. The later assertNull after 1100 ms would then fail with a confusing message far from the cause. I assert right after the link that nothing else is queued, so such a fault is reported where it happens.

I loosen nothing. The 1100 ms silence and the 100 ms window that pin the exit delay stay exactly as they are. So do the 0 ms check in tapLogin and the dialog and asset checks. Every existing assertion still runs in the same order, and the new ones are only added between and after them.

The header comment states what the tests expect. It now has to say that the link opens a single intent, that the game opens exactly once on both the exit and the confirm paths, and that cancel stays put even long after. Otherwise it would describe weaker tests than the ones that exist.

@@ -1,10 +1,11 @@
 /*
  * Tests loadingActivity under Robolectric with the main looper's clock driven by hand. The
  * expected sequence is a single splash child first, then a consent panel added as a second child
- * 100 ms later, with a policy link that opens a browser view intent. Exit removes the panel, and
- * the game activity opens after 1100 ms but by 1200 ms. Static helpers show policy dialogs filled
- * from asset files. A log-in dialog opens the game a second after confirm and stays put after
- * cancel. isLoggedIn and consentPanel are static, so each test resets isLoggedIn first.
+ * 100 ms later, with a policy link that opens a single browser view intent. Exit removes the panel,
+ * and the game activity opens after 1100 ms but by 1200 ms, exactly once. Static helpers show policy
+ * dialogs filled from asset files. A log-in dialog opens the game once, a second after confirm, and
+ * stays put after cancel, even long after. isLoggedIn and consentPanel are static, so each test
+ * resets isLoggedIn first.
  */
 package com.unity3d.player.interfaces.activity;
 
@@ -53,6 +54,17 @@
         Intent i = shadowOf(a).getNextStartedActivity();
         assertEquals(AdsUnityPlayerActivity.class.getName(), i.getComponent().getClassName());
         assertTrue(a.isFinishing());
+        // The game must be started exactly once: no second start may already be queued, and no
+        // timer still pending may start it again later.
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertNothingStartedLater();
+    }
+
+    private void assertNothingStartedLater() {
+        // Runs the clock far past every delay these tests pin (100, 1200 and 1000 ms), so a start
+        // that is merely late, rather than absent, is caught too.
+        idle(5000);
+        assertNull(shadowOf(a).getNextStartedActivity());
     }
 
     @Test
@@ -70,6 +82,9 @@
         Intent v = shadowOf(a).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, v.getAction());
         assertEquals("https://notes.example/s/privacy", v.getDataString());
+        // The link opens one browser intent and nothing else; in particular it must not start the
+        // game early.
+        assertNull(shadowOf(a).getNextStartedActivity());
 
         // Exit must take the panel out straight away, leaving only the splash view.
         a.findViewById(R.id.exit).performClick();
@@ -135,5 +150,10 @@
         assertFalse(loadingActivity.isLoggedIn);
         assertNull(shadowOf(a).getNextStartedActivity());
         assertFalse(a.isFinishing());
+        // Cancel must stay final: a start that only comes later than the second tapLogin waits
+        // for must not slip through either.
+        assertNothingStartedLater();
+        assertFalse(loadingActivity.isLoggedIn);
+        assertFalse(a.isFinishing());
     }
 }
